The `start()` and `stop()` methods of the gRPC embedded server each do several jobs inline. They start or shut down the socket, handle failures and interruption, publish lifecycle events and announce the service. The discovery instance's constructor also gathers metadata from three sources itself. That makes the start/stop symmetry hard to see, and any further lifecycle work harder to slot in safely. The lifecycle methods should read as a short sequence of steps, and the discovery instance should only hold its values. Behaviour must stay exactly the same: events, their order, exceptions and messages, and the metadata contents.

Today `start()` flips `running` with `compareAndSet(false, true)`, then opens a try block around `server.start()`. On `IOException` it resets `running` to false and throws an `ApplicationStartupException` whose message carries `getPort()`. After that it publishes `ServerStartupEvent` and, if the application has a name, creates the `ServerInstance` and publishes `ServiceReadyEvent`. `stop()` mirrors this. It flips `running` back, waits up to 30 seconds in a try block whose `catch` restores the interrupt flag and whose `finally` calls `shutdownNow()`. Then it publishes `ServerShutdownEvent`, then `ServiceStoppedEvent` when there is an instance, and stops the application context if it is still running. The error handling around the gRPC `Server` takes up most of both methods and hides the part that matters to listeners: which events go out and in what order.

I want each of these two methods to say what it does in a few lines. Binding the socket becomes `startServer()`, which keeps the try/catch, the reset of `running` and the exact exception message. The graceful-then-forced shutdown becomes `shutdownServer()`, with the same 30-second wait, interrupt handling and unconditional `shutdownNow()`. The event publishing and the application-context stop stay inline in `start()` and `stop()`. Those lines are the actual contract of the embedded server, and the listener that starts and stops this server relies on that contract.

The second part is `ServerInstance`. Its constructor copies the configured instance metadata into a `HashMap`, adds whatever the compute-instance resolver returns, and then lets every contributor add to the map. All three sources are fields of the outer class, so the inner class only reaches back into its parent. I move that into a private outer method, `instanceMetadata(EmbeddedServerInstance)`, that returns the map. The constructor is left with assigning the id and wrapping the map in `ConvertibleValues`. The order of the three sources is unchanged, so a contributor still overrides both configured and cloud metadata.

I also considered pulling the event pairs themselves into helpers, such as one method that announces and one that withdraws the service. That would scatter the event order over more methods and make it harder to check that shutdown still precedes `ServiceStoppedEvent`. I leave that sequence where it is.

Some details have to be kept. In `startServer()`, `running.set(false)` must still happen before the message is built. Otherwise `getPort()` would call `server.getPort()` on a server that never started, instead of returning the configured port. With `grpc.server.port` set to 0 and a failing bind, the message is "Unable to start the gRPC server on port 0: …" both before and after the change. In `shutdownServer()`, the interrupt path still falls through to `shutdownNow()` via `finally`, and `stop()` continues to publish its events afterwards, just as it does now.

For metadata, take a configured instance metadata of zone=a, no compute resolver, and one contributor that puts grpc=true. The present constructor produces {zone=a, grpc=true}, and the helper produces the same map. The contributor still receives the `ServerInstance` itself. The `uri` field is set by its initializer before the constructor body runs, so a contributor reading `getURI()` still gets the URI. As before, `getMetadata()` would return null during contribution, because `metadata` is assigned only after the helper returns. That is existing behaviour I am not changing here.

Nothing public changes. `getPort()`, `isRunning()`, `start()`, `stop()` and `getServerConfiguration()` keep their signatures and results, and the three new methods are private. The listener's calls to `start()` and `stop()` and the channel's use of `getHost()`, `getPort()` and the server configuration behave as today.

A test should check the order of events on start and stop. That means `ServerStartupEvent` before `ServiceReadyEvent` when a name is configured, and `ServerShutdownEvent` before `ServiceStoppedEvent`. It should also check that a second `stop()` publishes nothing. A further case could occupy a port, start the server on it, and assert that the startup exception mentions that configured port and that `isRunning()` is false afterwards. For metadata, a contributor overriding a configured key should win, which pins down the merge order the helper keeps.

@@ -124,12 +124,7 @@
   @Override
   public EmbeddedServer start() {
     if (running.compareAndSet(false, true)) {
-      try {
-        server.start();
-      } catch (IOException e) {
-        running.set(false);
-        throw new ApplicationStartupException("Unable to start the gRPC server on port " + getPort() + ": " + e.getMessage(), e);
-      }
+      startServer();
       eventPublisher.publishEvent(new ServerStartupEvent(this));
       applicationConfiguration.getName().ifPresent(id -> {
         serviceInstance = new ServerInstance(id);
@@ -146,13 +141,7 @@
   @Override
   public EmbeddedServer stop() {
     if (running.compareAndSet(true, false)) {
-      try {
-        server.shutdown().awaitTermination(30, TimeUnit.SECONDS);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      } finally {
-        server.shutdownNow();
-      }
+      shutdownServer();
       eventPublisher.publishEvent(new ServerShutdownEvent(this));
       if (serviceInstance != null) {
         eventPublisher.publishEvent(new ServiceStoppedEvent(serviceInstance));
@@ -164,6 +153,38 @@
     return this;
   }
 
+  private void startServer() {
+    try {
+      server.start();
+    } catch (IOException e) {
+      running.set(false);
+      throw new ApplicationStartupException("Unable to start the gRPC server on port " + getPort() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void shutdownServer() {
+    try {
+      server.shutdown().awaitTermination(30, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      server.shutdownNow();
+    }
+  }
+
+  private Map<String, String> instanceMetadata(EmbeddedServerInstance instance) {
+    Map<String, String> values = new HashMap<>(applicationConfiguration.getInstance().getMetadata());
+    if (computeInstanceMetadataResolver != null) {
+      computeInstanceMetadataResolver.resolve(applicationContext.getEnvironment())
+          .map(ComputeInstanceMetadata::getMetadata)
+          .ifPresent(values::putAll);
+    }
+    if (metadataContributors != null) {
+      metadataContributors.forEach(contributor -> contributor.contribute(instance, values));
+    }
+    return values;
+  }
+
   /**
    * This server as a service instance for discovery.
    */
@@ -174,16 +195,7 @@
 
     ServerInstance(String id) {
       this.id = id;
-      Map<String, String> values = new HashMap<>(applicationConfiguration.getInstance().getMetadata());
-      if (computeInstanceMetadataResolver != null) {
-        computeInstanceMetadataResolver.resolve(applicationContext.getEnvironment())
-            .map(ComputeInstanceMetadata::getMetadata)
-            .ifPresent(values::putAll);
-      }
-      if (metadataContributors != null) {
-        metadataContributors.forEach(contributor -> contributor.contribute(this, values));
-      }
-      this.metadata = ConvertibleValues.of(values);
+      this.metadata = ConvertibleValues.of(instanceMetadata(this));
     }
 
     @Override
